When the server answers a product coupon request with a successful ret but no usable data object, the waiting screen never hears back: neither 1026 nor 1027 arrives, so it cannot finish loading or show an error. Such a reply should be reported as a failure, with the same format error that a parse exception already gives. Replies that do contain data should behave as they do now.

Once ret passes the check, onResponse reads data with optJSONObject and does all its work inside the data != null branch, including the 1026 message at the end. That condition has no other branch, and optJSONObject does not throw when the key is absent, so the catch is not reached either. The method simply returns, and the Handler that was passed in gets nothing. CategoryModule2 builds this listener with the caller's list and handler, so whoever is behind that handler probably keeps a progress indicator up until one of the two codes comes in.

The gap is wider than a missing key. optJSONObject returns null just as well for a JSON null, a string or an array. Take a reply whose ret is good and whose data is an empty array: under the present lines data is null and no message goes out. Under the new lines the same reply posts 1027 with a VolleyError built from the NET_GETDATA_FORMAT_MSG code and message. A good ret with no data key at all goes the same way, from silence to 1027.

I considered posting 1026 with the untouched list instead, since a missing couponList inside a present data object already does that. The two cases differ, though: there the envelope is intact and merely lists no coupons, while here the envelope itself is absent, and calling that a success would show the user an empty result for a broken reply. The empty VolleyError used for a failed ret does not fit either, because ret was fine and it is the content that cannot be read. The format error describes exactly that, and receivers already get it under 1027 from the catch.

Two places now need the same long VolleyError construction, so I put it in a small private method, sendFormatError, and call it from both the new else branch and the catch. The catch still posts the same code, message and number. The else branch sits inside the try, as the 1026 call does, so an exception thrown while posting is handled the same way for both. Two comments become false and have to be corrected: the one saying that only the exception case carries the format code, and the one saying that nothing is posted when data is missing.

A test should feed a successful ret with data absent, with data as JSON null and with data as an array, and expect a single 1027 carrying the format code each time, with the caller's list unchanged. It should also pin the neighbouring case: data as an empty object still posts 1026 with the list as it was passed in. Whether any receiver treats silence as meaning no coupons still has to be checked, though that seems unlikely given that it has no signal to act on.

@@ -45,10 +45,20 @@
         this.myHandler = myHandler;
     }
 
+    /**
+     * Posts 1027 with the NET_GETDATA_FORMAT_MSG code and message, for a reply whose ret is fine
+     * but whose content cannot be read.
+     */
+    private void sendFormatError()
+    {
+        module.sendMessage(new VolleyError(NetErrorCode.NET_GETDATA_FORMAT_MSG.getCode(),
+                NetErrorCode.NET_GETDATA_FORMAT_MSG.getMessage()), myHandler, 1027);
+    }
+
     public void onResponse(JSONObject response)
     {
-        // A null response, a failed "ret" and a parse exception all post 1027; only the exception
-        // case carries the NET_GETDATA_FORMAT_MSG code and message.
+        // A null response, a failed "ret", a missing "data" and a parse exception all post 1027;
+        // only the last two carry the NET_GETDATA_FORMAT_MSG code and message.
         if (response != null) 
         {
             if (JsonMapper.isSuccess(response.optJSONObject("ret"))) 
@@ -56,7 +66,8 @@
                 try
                 {
                     JSONObject data = response.optJSONObject("data");
-                    // When "data" is missing nothing is posted at all.
+                    // A "data" that is JSON null or not an object gives null here too, so it is
+                    // reported as a format failure just like a missing one.
                     if(data != null) {
                         // A couponList that is present but not an array gives null here too, so it
                         // is treated the same as a missing one.
@@ -97,13 +108,17 @@
                         // The list is the caller's and only appended to; a missing couponList
                         // still posts 1026 with the list unchanged.
                         module.sendMessage(couponList, myHandler, 1026);
+                    } else {
+                        // The receiver waits for either 1026 or 1027, so a reply without "data"
+                        // must not end silently. The caller's list is left untouched.
+                        sendFormatError();
                     }
                 } catch (Exception e)
                 {
                     // This catch also covers exceptions from the Coupon3 setters and from
                     // sendMessage, and the outcome is 1027 with the format code. Coupons appended
                     // before the exception stay in the caller's list.
-                    module.sendMessage(new VolleyError(NetErrorCode.NET_GETDATA_FORMAT_MSG.getCode(), NetErrorCode.NET_GETDATA_FORMAT_MSG.getMessage()), myHandler, 1027);
+                    sendFormatError();
                 }
             } else {
                 // A failed ret and a null response post the same empty VolleyError, and both leave
